The order screen's onCreate is one long method. It sets up the title bar, creates the three pages and wires the pager. Then it builds the page header inline: tab row, every tab's view, text and icon, and the divider, all inside one loop body.

This is hard to follow and risky to change. The check on the tab labels also runs only after per-tab arrays have already been sized from those labels, so missing labels fail with a bare null pointer error instead of the intended message.

The goal is for onCreate to read as a short sequence of clear setup steps, with each tab built on its own and the labels validated before anything depends on them. Everything the screen shows and does should stay the same.

Today onCreate does everything in one pass. It calls setContentView and then configures the title bar's back button, title text and more icon. It creates fragments[0..2] through UserOrderFragment.newInstance and finds the header and the pager. It sets the adapter and hooks the header up as the page-change listener. After that it fills in the header's tags, flags and colours, splits both tab colours into RGB parts with their deltas, and builds a horizontal LinearLayout of tabs. Finally it optionally builds a divider strip and calls selectTab(0). The tab loop alone holds inflation, view lookups, tagging, click wiring, a SHOW_TEXT branch and a nested SHOW_ICON branch, followed by layout params for the row.

The awkwardness is structural rather than a crash in normal use. To understand what a tab looks like, a reader has to hold the loop index, the header's flags and its icon arrays in mind together. The loop also writes through pagerHeader.tabs[i] right after assigning holder to it, so the same object is reached by two names within a few lines. Any future change to a single tab, such as a badge or a different label colour, has to be threaded through that block.

There is one concrete ordering fault. The lines read `pagerHeader.tabOffsets = new int[pagerHeader.tags.length];` and the same for tabWidths, and only then `if (pagerHeader.tags == null || pagerHeader.tags.length == 0)` with its "tags must not be null" exception. If tags were null, the sizing line would already throw a NullPointerException without a message, so the check's message could never appear for the null case. Only the empty-array case reaches it today.

getStringArray probably never hands back null for a real resource, so in practice this is about the guard sitting where it cannot guard. It still matters for anyone reusing the header setup with other labels.

My plan is to keep onCreate as a list of steps: initTitleBar, initFragments, initViewPager, initPagerHeader with the label array, and then the existing selectTab(0). The first three bodies stay as they are. They are already at method-body indentation, so I only close one method and open the next around them. The ordering constraint that the fragments array exists before the adapter is created still holds, because onCreate calls initFragments before initViewPager. The existing comment about that remains true where it stands.

initPagerHeader takes the tags as a parameter and validates them first. The exception type and message stay as before, NullPointerException with "tags must not be null", for both null and empty arrays. Only then does it assign pagerHeader.tags and set the flags, colours, context and orientation exactly as before.

The RGB split and delta lines stay inline in initPagerHeader. They are a handful of flat assignments with an explanatory comment, and moving them would only add noise. After them comes a single call that adds the tab row. The existing divider block follows, including its "called only after the divider view is attached" note and the updateDivider call. The attach order is unchanged: tab row first, divider second.

The tab row moves into buildTabRow. It creates the horizontal layout at TAB_HEIGHT, sizes tabOffsets, tabWidths and tabs from tags.length, and for each index stores buildTab(i) in pagerHeader.tabs[i]. It then adds that tab's itemView with zero width and weight 1. buildTab inflates view_pager_header_tab, looks up the icon, text and badge views, stores Integer.valueOf(index) as the view tag, and sets the header as the click listener. It then hands the holder to bindTabText and bindTabIcon.

Those two binders work on the holder directly instead of going back through pagerHeader.tabs[i]. This is equivalent: the holder is the object that ends up in the array, and nothing reads the array slot during binding. The one visible shift is timing. The slot is now filled after binding instead of before, which nothing between those points can observe.

I considered moving all of this into ViewPagerHeader itself, since most of the state being set belongs to it. That class lives elsewhere and probably has other users, though, and this change is meant to stay within this screen. I also considered one big private "buildHeader" method. That would just relocate the same wall of code. Splitting along the tab boundary is what makes single-tab changes local.

For the icon branch I keep the behaviour exactly. Nothing happens unless SHOW_ICON is set and both normalIcons and selectedIcons are non-null. Indexes are read without a length check, as today. The bitmaps are decoded, the icon view is sized to the normal bitmap, and alpha starts at 0. Without SHOW_ICON the icon view is hidden. This screen sets SHOW_TEXT | SHOW_DIVIDER, so here the icon view is always hidden. The comments that explained this inline move into the binders' doc comments, rewritten to use index instead of i. The header-level comment at the top of the file also needs adjusting to describe onCreate as a series of setup steps.

Take a three-entry label array as an example. Before and after, onCreate yields three tabs. tabOffsets and tabWidths both have length 3, and tab views carry tags 0, 1 and 2. Each label is set in normalColor and each icon view is GONE. The divider strip is attached after the tab row, updateDivider runs, and then selectTab(0). For a null array, the old lines fail at the tabOffsets sizing line with a message-less NullPointerException. The new lines fail at the top of initPagerHeader with "tags must not be null", before initPagerHeader touches any header field. For an empty array, both fail with that same message. The only difference is that pagerHeader.tags, the flags, colours, context, orientation, RGB parts, tabOffsets and tabWidths are no longer assigned first, and nobody sees that since onCreate aborts.

Nothing outside onCreate changes. The static start(Context) that other screens call with the application context, showPopupWindow, dismissPopup, updateOrder, onResume and onActivityResult are untouched. The public fragments field is still populated before the adapter sees it. No new imports are needed. BitmapFactory, Paint, TabIconView and TextView are still used by the moved code, and the new helpers are private.

A test should create the activity and then check the result. The header should have one TabViewHolder per label. Each itemView's tag should equal its index, and the header should be the click listener. Each text view should show its label in normalColor, and each icon view should be GONE under the current flags. tabOffsets and tabWidths should match the label count. The header should contain the tab row followed by the divider row. A second check would call the header setup with null and with an empty array and expect a NullPointerException carrying "tags must not be null" in both cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page order list. onCreate builds the title bar, one UserOrderFragment per page,
- * and a ViewPagerHeader whose tabs and page-change listener it wires to the ViewPager by hand. A
+ * Hosts a three-page order list. onCreate runs one setup step each for the title bar, one
+ * UserOrderFragment per page, the ViewPager and a ViewPagerHeader whose tabs, divider and
+ * page-change listener are wired to the ViewPager by hand, one tab at a time. A
  * popup under the more icon is built once by showPopupWindow and closed by dismissPopup.
  * updateOrder pushes order changes to every fragment, removing an order from lists or prepending
  * it depending on each fragment's flag. onActivityResult reads the result for the order a fragment
@@ -149,6 +150,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order);
 
+        initTitleBar();
+        initFragments();
+        initViewPager();
+        initPagerHeader(this.getResources().getStringArray(R.array.user_order_tags));
+        // Runs last, once the tabs and the optional divider exist.
+        pagerHeader.selectTab(0);
+    }
+
+    /**
+     * Back button, title and the more icon that opens the popup.
+     */
+    private void initTitleBar() {
         titleBar = new TitleBarView(this);
         titleBar.backButton.setVisibility(View.VISIBLE);
         titleBar.backButton.setImageResource(R.drawable.common_back_icon_selector);
@@ -156,14 +169,24 @@
         titleBar.moreIcon.setVisibility(View.VISIBLE);
         titleBar.moreIcon.setImageResource(R.drawable.shopmall_more_info_icon);
         titleBar.moreIcon.setOnClickListener(new OrderListMoreClickListener(this));
-
-        // init fragment
+    }
+
+    /**
+     * One UserOrderFragment per page; runs before initViewPager creates the adapter.
+     */
+    private void initFragments() {
         fragments = new Fragment[3];
         // Pages 0, 1 and 2 each get a UserOrderFragment built with their own index.
         fragments[0] = UserOrderFragment.newInstance(0);
         fragments[1] = UserOrderFragment.newInstance(1);
         fragments[2] = UserOrderFragment.newInstance(2);
-
+    }
+
+    /**
+     * Finds the header and the pager, gives the pager its adapter and lets the header listen to
+     * page changes.
+     */
+    private void initViewPager() {
         pagerHeader = (ViewPagerHeader) this.findViewById(R.id.order_pager_Header);
         viewPager = (ViewPager) this.findViewById(R.id.order_viewPager);
         // The fragments array is filled before the adapter is created with this activity.
@@ -172,8 +195,18 @@
         pagerHeader.viewPager = viewPager;
         // The header itself becomes the page-change listener, so the pager reports swipes to it.
         pagerHeader.viewPager.setOnPageChangeListener(pagerHeader);
-
-        pagerHeader.tags = this.getResources().getStringArray(R.array.user_order_tags);
+    }
+
+    /**
+     * Configures the header for the given tab labels, then adds its tab row and, with
+     * SHOW_DIVIDER, its divider. The labels are checked before anything is sized from them.
+     */
+    private void initPagerHeader(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            throw new NullPointerException("tags must not be null");
+        }
+
+        pagerHeader.tags = tags;
         // Text and divider are switched on; icons are set up only when SHOW_ICON is in flags and
         // both icon arrays are set.
         pagerHeader.flags = ViewPagerHeader.SHOW_TEXT | ViewPagerHeader.SHOW_DIVIDER;
@@ -198,67 +231,7 @@
         pagerHeader.greenDelta = pagerHeader.selectedGreen - pagerHeader.normalGreen;
         pagerHeader.blueDelta = pagerHeader.selectedBlue - pagerHeader.normalBlue;
 
-        LinearLayout tabLayout = new LinearLayout(pagerHeader.context);
-        tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                pagerHeader.dipToPx(ViewPagerHeader.TAB_HEIGHT)));
-        tabLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // One offset slot and one width slot per tag.
-        pagerHeader.tabOffsets = new int[pagerHeader.tags.length];
-        pagerHeader.tabWidths = new int[pagerHeader.tags.length];
-        if (pagerHeader.tags == null || pagerHeader.tags.length == 0) {
-            throw new NullPointerException("tags must not be null");
-        }
-
-        pagerHeader.tabs = new TabViewHolder[pagerHeader.tags.length];
-        for (int i = 0; i < pagerHeader.tabs.length; i++) {
-            String tag = pagerHeader.tags[i];
-            TabViewHolder holder = new TabViewHolder();
-            holder.itemView = LayoutInflater.from(pagerHeader.getContext())
-                    .inflate(net.taltario.R.layout.view_pager_header_tab, null);
-            holder.iconView = (TabIconView) holder.itemView.findViewById(net.taltario.R.id.tab_icon);
-            holder.textView = (TextView) holder.itemView.findViewById(net.taltario.R.id.tab_text);
-            holder.badgeView = holder.itemView.findViewById(net.taltario.R.id.tab_badge);
-            // The tab index is stored as the view tag, so the header, set as the click listener,
-            // can tell which tab was pressed.
-            holder.itemView.setTag(Integer.valueOf(i));
-            holder.itemView.setOnClickListener(pagerHeader);
-            pagerHeader.tabs[i] = holder;
-
-            // With SHOW_TEXT each label starts in normalColor.
-            if (pagerHeader.hasFlag(ViewPagerHeader.SHOW_TEXT)) {
-                pagerHeader.tabs[i].textView.setText(tag);
-                pagerHeader.tabs[i].textView.setTextColor(pagerHeader.normalColor);
-            } else {
-                pagerHeader.tabs[i].textView.setVisibility(View.GONE);
-            }
-
-            if (pagerHeader.hasFlag(ViewPagerHeader.SHOW_ICON)) {
-                // A tab at index i reads normalIcons[i] and selectedIcons[i], so both arrays need
-                // an entry per tag. The icon view is sized to the normal bitmap and starts at
-                // alpha 0.
-                if (pagerHeader.normalIcons != null && pagerHeader.selectedIcons != null) {
-                    TabIconView iconView = pagerHeader.tabs[i].iconView;
-                    int normalIcon = pagerHeader.normalIcons[i];
-                    int selectedIcon = pagerHeader.selectedIcons[i];
-                    iconView.normalBitmap = BitmapFactory.decodeResource(iconView.getResources(), normalIcon);
-                    iconView.selectedBitmap = BitmapFactory.decodeResource(iconView.getResources(), selectedIcon);
-                    iconView.setLayoutParams(new LinearLayout.LayoutParams(iconView.normalBitmap.getWidth(),
-                            iconView.normalBitmap.getHeight()));
-                    iconView.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    iconView.alpha = 0;
-                }
-            } else {
-                pagerHeader.tabs[i].iconView.setVisibility(View.GONE);
-            }
-
-            View tabView = pagerHeader.tabs[i].itemView;
-            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            // Zero width with weight 1 gives every tab an equal share of the row.
-            tabParams.weight = 1.0F;
-            tabLayout.addView(tabView, tabParams);
-        }
-        pagerHeader.addView(tabLayout);
+        pagerHeader.addView(buildTabRow());
 
         if (pagerHeader.hasFlag(ViewPagerHeader.SHOW_DIVIDER)) {
             LinearLayout dividerLayout = new LinearLayout(pagerHeader.context);
@@ -275,8 +248,86 @@
             // Called only after the divider view is attached to the header.
             pagerHeader.updateDivider();
         }
-        // Runs last, once the tabs and the optional divider exist.
-        pagerHeader.selectTab(0);
+    }
+
+    /**
+     * Builds the horizontal row of tabs, one per tag, and sizes the header's per-tab arrays.
+     * initPagerHeader has checked the tags by the time this runs.
+     */
+    private LinearLayout buildTabRow() {
+        LinearLayout tabLayout = new LinearLayout(pagerHeader.context);
+        tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                pagerHeader.dipToPx(ViewPagerHeader.TAB_HEIGHT)));
+        tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // One offset slot and one width slot per tag.
+        pagerHeader.tabOffsets = new int[pagerHeader.tags.length];
+        pagerHeader.tabWidths = new int[pagerHeader.tags.length];
+
+        pagerHeader.tabs = new TabViewHolder[pagerHeader.tags.length];
+        for (int i = 0; i < pagerHeader.tabs.length; i++) {
+            pagerHeader.tabs[i] = buildTab(i);
+
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // Zero width with weight 1 gives every tab an equal share of the row.
+            tabParams.weight = 1.0F;
+            tabLayout.addView(pagerHeader.tabs[i].itemView, tabParams);
+        }
+        return tabLayout;
+    }
+
+    /**
+     * Inflates the tab at the given index and binds its text and icon. The index is stored as the
+     * view tag, so the header, set as the click listener, can tell which tab was pressed.
+     */
+    private TabViewHolder buildTab(int index) {
+        TabViewHolder holder = new TabViewHolder();
+        holder.itemView = LayoutInflater.from(pagerHeader.getContext())
+                .inflate(net.taltario.R.layout.view_pager_header_tab, null);
+        holder.iconView = (TabIconView) holder.itemView.findViewById(net.taltario.R.id.tab_icon);
+        holder.textView = (TextView) holder.itemView.findViewById(net.taltario.R.id.tab_text);
+        holder.badgeView = holder.itemView.findViewById(net.taltario.R.id.tab_badge);
+        holder.itemView.setTag(Integer.valueOf(index));
+        holder.itemView.setOnClickListener(pagerHeader);
+
+        bindTabText(holder, pagerHeader.tags[index]);
+        bindTabIcon(holder, index);
+        return holder;
+    }
+
+    /**
+     * With SHOW_TEXT the label is set and starts in normalColor; otherwise the text view is hidden.
+     */
+    private void bindTabText(TabViewHolder holder, String tag) {
+        if (pagerHeader.hasFlag(ViewPagerHeader.SHOW_TEXT)) {
+            holder.textView.setText(tag);
+            holder.textView.setTextColor(pagerHeader.normalColor);
+        } else {
+            holder.textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With SHOW_ICON and both icon arrays set, the tab at index reads normalIcons[index] and
+     * selectedIcons[index], so both arrays need an entry per tag. The icon view is sized to the
+     * normal bitmap and starts at alpha 0. Without SHOW_ICON the icon view is hidden.
+     */
+    private void bindTabIcon(TabViewHolder holder, int index) {
+        if (pagerHeader.hasFlag(ViewPagerHeader.SHOW_ICON)) {
+            if (pagerHeader.normalIcons != null && pagerHeader.selectedIcons != null) {
+                TabIconView iconView = holder.iconView;
+                int normalIcon = pagerHeader.normalIcons[index];
+                int selectedIcon = pagerHeader.selectedIcons[index];
+                iconView.normalBitmap = BitmapFactory.decodeResource(iconView.getResources(), normalIcon);
+                iconView.selectedBitmap = BitmapFactory.decodeResource(iconView.getResources(), selectedIcon);
+                iconView.setLayoutParams(new LinearLayout.LayoutParams(iconView.normalBitmap.getWidth(),
+                        iconView.normalBitmap.getHeight()));
+                iconView.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                iconView.alpha = 0;
+            }
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
     }
 
     /**
